The read and write paths of UriBlockDevice each repeat the same work. Four methods look up a channel, fail with "Unexpected Closed" when there is none, wrap the caller's array and add byteOffset by hand, and the two write methods also each work out the new fileSize in file coordinates. A mistake in any one copy would put data at the wrong place in the file. Each of these rules should be stated once and shared by the methods that need it. Results, exceptions, the order of checks and how far fileSize grows must stay exactly as they are.

The device presents offsets that start at byteOffset, while the channels want offsets from the start of the file. Today that translation is written out at every transfer: read and write add byteOffset to offset, and readData and writeData add it to dataOffset. The two write methods add it once more when they raise fileSize. That makes six hand-written additions of one rule.

The channel lookup is repeated alongside it. read, write and writeData use an elvis throw with "Unexpected Closed", and readData reaches the same message through an if that tests both fis and a local copy of fInCh. The copies agree at present, so nothing is broken. The weakness is that nothing keeps them in agreement: a forgotten shift would compile, and it would behave correctly on any device whose byteOffset is 0, which is where a quick check is most likely to be made.

I want one private function for a positional read, one for a positional write, and one for raising fileSize. The first two take a device offset, the array and its range, find the channel, wrap the range and apply the shift. The third takes the device offset just past the written data and compares its file position with fileSize. After that the transfer methods speak only in device offsets, and the shift on transfers lives in those three places.

It is tempting to let the write function raise fileSize as well, since both callers do so straight afterwards. They do not raise it by the same amount, though. write uses the count the channel returns, while writeData deliberately uses the requested length, and its comment says so. If writeData were asked for 512 bytes at offset 0 with byteOffset 0 and the channel reported 300, fileSize would become at least 512 today, whereas write would take it only to 300. Folding the two together would quietly change one of them, so each caller keeps its own choice of end and passes it on.

I also considered making the shared functions suspending, each with its own withContext. That would shorten read to a single call, but it would move the fileSize update in the write methods outside the block that does the channel write. withContext can throw on the way out if the coroutine is cancelled, so bytes could reach the file without fileSize following them. Plain functions called inside the existing IO blocks avoid this, and the channel write and the growth stay together as they are now.

The parameters should be the array with its offset and length, not a ready-made ByteBuffer. Currently writeData looks for the channel before it wraps the array, so a device without an output channel answers a bad range with the IOException, not with an index error from ByteBuffer.wrap. If callers had to build the buffer first, that order would flip. With the wrapping done inside the shared function, after the lookup, it holds. For read and write, passing 0 and buffer.size describes the same region as wrapping the whole array.

readData needs a little care. It checks bounds first, then fails if either fis or the channel is missing. The shared read covers only the channel, so the fis test has to stay in readData, in the same position after the bounds check. fis probably never differs from the channel in practice, but it is a separate property, and dropping the test would be a change in behaviour that this cleanup has no reason to make. Both cases still give the same message.

Take write with offset 100, a 50-byte array, byteOffset 200 and a fileSize of 200. Under the present lines the channel is asked to write at 300, and if it takes all 50 bytes fileSize becomes the larger of 200 and 350, so 350. Under the new ones the write function receives 100 and adds 200, giving 300 again, and the growth function receives 150 and adds 200, giving 350 again. If fileSize were already 1000 it would stay 1000 both ways, because max is kept.

The tests already open a device at byteOffset 512 and write two bytes at device offset 0. In both forms that write goes to file position 512, and fileSize ends at 514 or at its previous value if that is larger. A read at device offset 1 on the same device goes to file position 513, provided it passes the bounds check.

Tests should pin down the shift with a non-zero byteOffset for all four methods, because a zero offset hides the very mistake this guards against. A write past the end should check the resulting fileSize, and a write inside the file should check that it does not shrink. It is also worth asserting that writeData on a device without an output channel throws the IOException even when the range is invalid, since that order is the easiest thing to lose here. No caller has to change, as the signatures stay put and the shared functions are private.

@@ -150,6 +150,34 @@
         }
     }
 
+    /**
+     * Reads once from the input channel into length bytes of buffer, starting at offset. The
+     * dataOffset is relative to byteOffset, and this is the only place that shifts it for reads.
+     * Returns the channel's count. Blocks, so callers run it on the IO dispatcher.
+     */
+    private fun readAt(dataOffset: Long, buffer: ByteArray, offset: Int, length: Int): Int {
+        val inChannel = fInCh ?: throw IOException("Unexpected Closed")
+        return inChannel.read(ByteBuffer.wrap(buffer, offset, length), dataOffset + byteOffset)
+    }
+
+    /**
+     * The counterpart of readAt for the output channel. It leaves fileSize alone, because callers
+     * differ in how far they grow it.
+     */
+    private fun writeAt(dataOffset: Long, buffer: ByteArray, offset: Int, length: Int): Int {
+        val outChannel = fOutCh ?: throw IOException("Unexpected Closed")
+        return outChannel.write(ByteBuffer.wrap(buffer, offset, length), dataOffset + byteOffset)
+    }
+
+    /**
+     * Extends fileSize, which is in file coordinates, to cover everything before dataEnd, which is
+     * relative to byteOffset. It never shrinks: offset 100, 50 bytes written and byteOffset 200
+     * give a dataEnd of 150 and a fileSize of at least 350.
+     */
+    private fun growTo(dataEnd: Long) {
+        fileSize = max(fileSize, dataEnd + byteOffset)
+    }
+
     override suspend fun init() {
 
     }
@@ -160,18 +188,15 @@
      */
     internal suspend fun read(buffer: ByteArray, offset: Long): Int {
         return withContext(Dispatchers.IO) {
-            val inChannel = fInCh ?: throw IOException("Unexpected Closed")
-            inChannel.read(ByteBuffer.wrap(buffer), offset + byteOffset)
+            readAt(offset, buffer, 0, buffer.size)
         }
     }
 
     internal suspend fun write(buffer: ByteArray, offset: Long): Int {
         return withContext(Dispatchers.IO) {
-            val outChannel = fOutCh ?: throw IOException("Unexpected Closed")
-            val written = outChannel.write(ByteBuffer.wrap(buffer), offset + byteOffset)
-            // Extends fileSize to the furthest byte written, in file coordinates: offset 100, 50
-            // bytes written and byteOffset 200 give 350.
-            fileSize = max(fileSize, offset + written + byteOffset)
+            val written = writeAt(offset, buffer, 0, buffer.size)
+            // Grows by the count the channel reports.
+            growTo(offset + written)
             written
         }
     }
@@ -184,15 +209,13 @@
             if (dataOffset < 0 || dataOffset + length > size) {
                 throw IOException("Read out of bounds")
             }
-            val inChannel = fInCh
-            if (fis == null || inChannel == null) {
+            if (fis == null) {
                 throw IOException("Unexpected Closed")
             }
 
-            val target = ByteBuffer.wrap(buffer, offset, length)
             // One channel read may return fewer than length bytes, and readBlocks treats that as a
             // failed read.
-            inChannel.read(target, dataOffset + byteOffset)
+            readAt(dataOffset, buffer, offset, length)
         }
     }
 
@@ -205,14 +228,10 @@
         fillZeros: Boolean,
     ): Int {
         return withContext(Dispatchers.IO) {
-            val outChannel = fOutCh ?: throw IOException("Unexpected Closed")
-
-            val source = ByteBuffer.wrap(buffer, offset, length)
-
-            val written = outChannel.write(source, dataOffset + byteOffset)
+            val written = writeAt(dataOffset, buffer, offset, length)
 
             // Grows by the requested length, not by the count the channel reports.
-            fileSize = max(fileSize, dataOffset + length + byteOffset)
+            growTo(dataOffset + length)
 
             written
         }
